The profile screen reloads the member's data every time it resumes and after every change it sends. Each reload replaces what the member has typed into the Zalo and Messenger entries but has not yet saved with "next". Going off to bind an email or uploading a new avatar therefore loses those ids, and they have to be typed again. Unsaved ids, including an entry that was deliberately cleared, should stay through such reloads and through a recreation of the screen. The rest of the profile should still refresh, and a successful "next" should show what the server holds.

The profile is put on the screen in three places. `initData` assigns `UserConfig.userData` to `binding.m`, `onResume` assigns the result of `UserConfig.fetch()`, and `submit` does the same after its request has finished. The layout probably binds the text of `editZalo` and `editMessenger` to that model, because nothing in these places fills the two entries by hand. Every assignment therefore also rewrites both entries with the ids from the profile.

That is fine for the values edited on other screens, but the two contact ids are typed directly on this one and are sent only when `btnNext` is tapped. Between typing and tapping, the typed text exists only in the views. The email row starts a bind when no email is set, so the member leaves this screen and comes back through `onResume`. The avatar upload goes through `submit`. Both are ordinary steps in filling in a profile, and both end in an assignment that discards the text.

Suppose the profile holds the Zalo id "old1" and the member types "new2", then goes to bind an email. On return, `onResume` fetches the profile, the model still says "old1", and the entry goes back to "old1". With the new behaviour, the reload compares "new2" with the remembered "old1", sees that they differ, binds the fresh model and puts "new2" back. If the entry still says "old1" and the server now returns "old3", the text equals the remembered value, so "old3" is shown as it is today.

To tell an unsaved id from one that is merely displayed, I need to know what the profile last put into each entry. I keep that in `savedZalo` and `savedMessenger`, and `markSaved` takes both from the views right after binding. It calls `executePendingBindings` first, since data binding otherwise waits for a later frame and the views would still hold the previous text. Reading the views instead of the model also means that an absent id and an empty entry compare as equal.

The simplest alternative is to drop the reload in `onResume`, but then a newly bound phone or email would not appear, which is exactly what the comment there asks for. Another is to save the contact ids on every departure, but that sends half-typed ids that the member has not confirmed. Skipping the reload whenever something is typed would hide the fresh phone, email and avatar. Holding on to the typed text around the assignment keeps both sides, so I put that into one `refresh` function used by `onResume` and `submit`.

The order inside `refresh` matters. The fetch suspends, and the member can go on typing while it runs. I therefore read the entries only after the fetch has returned, immediately before `binding.m` is assigned. If I captured them before the fetch, characters typed during a slow response would be lost, which is the same fault in a smaller form. From reading the entries to putting them back nothing suspends, so another reload on the main thread cannot slip in between.

Clearing an entry is a change too. If the profile holds "old1" and the member empties the entry, the text is "" and differs from "old1", so the emptiness has to survive the reload. For that reason `typedIn` returns null only when nothing is unsaved, and never treats an empty string as meaning no change. I compare the text exactly, without trimming, because a trailing space may belong to typing that is still going on, and the trim at "next" removes it anyway.

Since a reload can land while the member is typing, putting the text back must not throw the cursor to the start. `TypedContact` carries the cursor position along with the text, and `putBack` limits it to the length of the entry. That covers a selection of -1, and also an input filter that shortens the text.

Saving with "next" is the one case where the typed text must not be put back. Once the request has succeeded, the profile is the authority, and the server may hold a normalised form of the id. For example, typing " new2 " sends "new2" because of the trim; if the typed text were restored, the entry would keep its spaces and would still count as unsaved. `submit` therefore takes a `keepTyped` flag that defaults to true, and only the `btnNext` branch passes false. The other callers of `submit` need no change.

The present `btnNext` branch reads both entries inside the block that `submit` runs under `withIO`, so off the main thread. From now on a reload briefly shows the profile's id before the typed one returns, and a read at that instant could send the wrong value. I build the `SubmitSocialFields` in the click handler, before `submit` is called. The request then carries what was in the entries when the button was tapped. If it fails, `refresh` is not reached and the typed text stays where it is.

Recreation needs a little more. The entries have ids, so Android should restore their text by itself, but the remembered values would start again from `UserConfig.userData`, which may not match what was shown before. I save both values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, after the super call. Because `initData` now flushes its binding at once, no pending rebind is left to overwrite the restored text. The `editing` field is not kept across recreation either, but that concerns the result of another screen and deserves its own change.

Nothing changes for those who open the screen: the main screen and the settings start it without passing anything, and it still reads no extras for this. The endpoint, the bodies of the requests and the success toast stay the same. The class comment says when the contact ids are saved, so I add that they stay in place until then.

A test should begin with a profile holding "old1", type "new2", resume with a fetch that still returns "old1", and expect "new2" together with a refreshed email row. It should repeat this with a cleared entry, with text typed while the fetch is pending, and with an untouched entry whose server value changes. After "next", the entry should show what the fetch returns, even where that differs from the typed text. A final case should recreate the activity with "new2" unsaved and expect it to survive the reload that follows.

@@ -3,7 +3,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import androidx.activity.result.contract.ActivityResultContracts
 import com.drake.net.Post
 import com.drake.net.utils.scopeDialog
@@ -29,12 +31,19 @@
  * the main screen, the wallet and the "Me" tab. The avatar comes from the camera or the gallery
  * and is uploaded; the nickname and the real name are edited in [ModifyUserInfoActivity]; "next"
  * saves the Zalo and Messenger ids. The phone and email rows bind a contact, or change the one
- * bound after proving it.
+ * bound after proving it. Zalo and Messenger ids typed but not saved yet stay in their entries
+ * while the rest of the profile is refreshed.
  */
 class EditProfileActivity : BasicActivity<ActivityEditProfileBinding>(R.layout.activity_edit_profile) {
 
     /** The field [ModifyUserInfoActivity] edits: "nickname" or "realName". */
     private var editing = ""
+
+    /** The Zalo id the profile last put into its entry; other text there is not saved yet. */
+    private var savedZalo = ""
+
+    /** The Messenger id the profile last put into its entry; other text there is not saved yet. */
+    private var savedMessenger = ""
 
     private val modifyLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         val value = it.data?.getStringExtra(ModifyUserInfoActivity.KEY_CONTENT)
@@ -70,12 +79,26 @@
 
     override fun initData() {
         binding.m = UserConfig.userData
+        markSaved()
     }
 
     override fun onResume() {
         super.onResume()
-        // A bind or change made meanwhile shows.
-        scopeNetLife { binding.m = UserConfig.fetch() }
+        // A bind or change made meanwhile shows; contact ids not saved yet stay.
+        scopeNetLife { refresh() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ZALO, savedZalo)
+        outState.putString(STATE_MESSENGER, savedMessenger)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The entries restore their own text; the ids to compare it with are restored here.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedZalo = savedInstanceState.getString(STATE_ZALO, savedZalo)
+        savedMessenger = savedInstanceState.getString(STATE_MESSENGER, savedMessenger)
     }
 
     override fun onClick(v: View) {
@@ -99,8 +122,13 @@
             else tipDialog(ChangePhoneTipSetup(this))
             binding.llEmail -> if (UserConfig.userData.emailText.isEmpty()) bind(RegisterModel.EMAIL_BIND)
             else tipDialog(ChangeEmailTipSetup(this))
-            binding.btnNext -> submit {
-                putStringRequest2(PATH, null, SubmitSocialFields(binding.editZalo.text.toString().trim(), binding.editMessenger.text.toString().trim()))
+            binding.btnNext -> {
+                // Read at the tap: a refresh may rewrite the entries while the request is prepared.
+                val contacts = SubmitSocialFields(
+                    binding.editZalo.text.toString().trim(),
+                    binding.editMessenger.text.toString().trim()
+                )
+                submit(keepTyped = false) { putStringRequest2(PATH, null, contacts) }
             }
         }
     }
@@ -130,14 +158,53 @@
         putStringRequest1(PATH, null, UploadAvatarParams(url))
     }
 
-    /** Sends a change, then shows the profile as the server now holds it. */
-    private fun submit(request: suspend CoroutineScope.() -> Unit) = scopeDialog {
+    /**
+     * Sends a change, then shows the profile as the server now holds it. [keepTyped] is false when
+     * the change saves the contact ids themselves.
+     */
+    private fun submit(keepTyped: Boolean = true, request: suspend CoroutineScope.() -> Unit) = scopeDialog {
         withIO { request(this) }
-        binding.m = UserConfig.fetch()
+        refresh(keepTyped)
         toast(languageString("toast.modify.success"))
     }
+
+    /** Shows the profile from the server; with [keepTyped], contact ids not saved yet stay. */
+    private suspend fun refresh(keepTyped: Boolean = true) {
+        val user = UserConfig.fetch()
+        // Looked at after the fetch, so that text typed while it ran is kept too.
+        val zalo = if (keepTyped) typedIn(binding.editZalo, savedZalo) else null
+        val messenger = if (keepTyped) typedIn(binding.editMessenger, savedMessenger) else null
+        binding.m = user
+        markSaved()
+        zalo?.let { putBack(binding.editZalo, it) }
+        messenger?.let { putBack(binding.editMessenger, it) }
+    }
+
+    /** Remembers the contact ids the profile has just put into the entries. */
+    private fun markSaved() {
+        binding.executePendingBindings()
+        savedZalo = binding.editZalo.text.toString()
+        savedMessenger = binding.editMessenger.text.toString()
+    }
+
+    /** The text of [entry] if it differs from [saved], even when it was cleared; null otherwise. */
+    private fun typedIn(entry: EditText, saved: String): TypedContact? {
+        val text = entry.text.toString()
+        return if (text == saved) null else TypedContact(text, entry.selectionEnd)
+    }
+
+    private fun putBack(entry: EditText, typed: TypedContact) {
+        entry.setText(typed.text)
+        entry.setSelection(typed.cursor.coerceIn(0, entry.length()))
+    }
+
+    /** A contact id not saved yet, and where the cursor stands in it. */
+    private class TypedContact(val text: String, val cursor: Int)
 
     companion object {
         const val PATH = "/membership-service/players/member"
+
+        private const val STATE_ZALO = "savedZalo"
+        private const val STATE_MESSENGER = "savedMessenger"
     }
 }
